When an update download fails, the status-bar notice only says it failed. Tapping it fires an empty intent, so nothing happens. The service has already stopped by then, and the only way to try again is to go back to whatever started the update.

Tapping the failure notice should restart the same download, with the same update info and target directory. The retry offer should stop after a few failed attempts so a broken download does not loop forever. The notice should also go away when it is tapped.

Callers that start the service today must keep working unchanged.

Today a FAILED status broadcast goes through the same branch every time. It logs the failure, cancels notification id 0 and calls stopUpdate. Then it posts the failure view through showFailedNotification. That method sets the view to the completion-tip layout and attaches `pendingIntent` as the content intent. That field is built in initNotification with `PendingIntent.getActivity` around an empty `new Intent()`. The notice the user is left with therefore leads nowhere. The service has stopped, the `downloading` flag is cleared, and nothing remembers the request in a form the user can act on.

The data needed to retry is already there when the failure arrives. `updateInfo` is static and was set from the `"UpdateInfo"` extra in onStart. `targetFileDir` is an instance field set from `"TargetFileDir"` on the same start. stopUpdate clears `downloading` before it calls stopSelf. So if the service is started again with those two extras, the existing guard in onStart passes: both inputs are non-null, `clientUpdater` is set, and no download is running. It then calls startDownload again.

That makes a retry cheap. The failure notice's content intent just has to start this service again with the same extras. I don't need a second download path, and I don't need to route the retry through the caller that started the service. The caller starts the service with `new Intent(activity, UpdateService.class)` and the two extras. The retry intent can mirror that exactly, so onStart treats it like any other start.

To avoid retyping the two key strings, I'll pull them into constants whose values stay `"UpdateInfo"` and `"TargetFileDir"`. The caller's extras keep meaning exactly what they mean today. I'll add a third boolean extra that marks a start as a retry. onStart reads it with a default of false, so every existing caller is treated as a fresh start.

The retry must be bounded, because a download that keeps failing would otherwise offer the same dead end forever. I'll keep a static `failedAttempts` counter. It has to be static for the same reason `downloading` is: the service instance is stopped between the failure and the tap, and the retry runs on a new instance. The FAILED branch increments it first. While it is below a maximum of three attempts, the notice gets the retry intent. Otherwise it gets the old empty `pendingIntent`, which is exactly today's behaviour.

Two events reset the counter. A FINISHED status sets it back to 0. A start that is not a retry and actually begins a download also resets it, because the caller asking again is a fresh request that deserves the full budget. A retry start leaves it alone. The reset sits inside the guard, just before `downloading = true`, so a repeated caller start during a running download changes nothing.

Two worked sequences show the counting. The caller starts a download and it fails. Today the user sees the notice and tapping it does nothing. With the change, `failedAttempts` goes from 0 to 1, which is below 3, so the notice carries a service intent with the package, the directory and the retry flag. Tapping it starts the service, onStart sees `downloading` false, skips the reset because the start is a retry, and calls startDownload. If that second attempt fails the count becomes 2, still below 3, and a retry is offered again. A third failure makes it 3, which is not below 3. The notice falls back to the empty intent and the user has to start the update from the app again, which resets the count to 0.

Which kind of PendingIntent to use matters. On O and later, onStart calls initNotification, which calls startForeground. A plain `getService` from a notification tap can be refused while the app is in the background. `PendingIntent.getForegroundService` fits a service that promptly calls startForeground, so I'll use it on O and above and `getService` below. Both use request code 1, so they don't collide with the activity PendingIntent that uses 0.

For flags I'll use FLAG_UPDATE_CURRENT, so a later failure with a different package replaces the stored extras instead of reusing stale ones. I'll add FLAG_IMMUTABLE from M on, because nothing needs to fill in this intent.

`updateInfo` is typed as ClientUpdateInfo. It arrives through `getSerializable`, so it is probably Serializable, but I don't want to rely on the declared type for the `putExtra` overload. I'll cast to `java.io.Serializable`, which needs one new import. The helper returns null when `updateInfo` or `targetFileDir` is missing, and the FAILED branch then keeps `pendingIntent`. A failure broadcast arriving on an instance that never got its inputs degrades to today's behaviour instead of crashing inside the receiver.

The failure notice should disappear once tapped, otherwise a stale "failed" view sits next to the new progress view. The raw Notification object is shared between progress and failure, so I'll set FLAG_AUTO_CANCEL in showFailedNotification. I'll clear it again at the start of showProgressNotification. Otherwise a late progress broadcast on the same instance, or the object reused on O+ where it also backs the foreground notification, would carry auto-cancel into the progress view. showFailedNotification will take the PendingIntent as a parameter instead of always reading the field. It is private, so no other code depends on its signature.

Some comments need to change with this. The header describing the FAILED path gets a sentence about the retry offer and its limit. The comment in the FAILED branch will say which intent is attached and when. The rest of the FAILED ordering stays: cancel id 0, stopUpdate, then post under id 0. Merge and signature-failure broadcasts still only log. The FINISHED branch still cancels and stops, with the counter reset added before it.

A test should drive handleBroadcast with FAILED status intents carrying a Download. It should check that the posted notification's content intent targets this service with the two original extras and the retry flag on the first and second failures, and falls back to the plain intent on the third. It should check that a FINISHED broadcast resets the count, so a new failure offers a retry again. It should also check that a caller start without the flag resets the count while a retry start does not. On the notification, FLAG_AUTO_CANCEL should be set after a failure and cleared after a following progress update.

@@ -5,7 +5,9 @@
  * both to the shared ClientUpdater. When stethoEnabled is set, updater logging is switched on and
  * the channel and config switch are applied first. Progress broadcasts redraw notification id 0; a
  * finished state clears it and stops the service, and a FAILED state also posts a failure notice.
- * Merge and signature-failure broadcasts are only logged.
+ * On the first and second failures of a package, tapping that notice starts the service again with
+ * the same update info and directory; after the third it does nothing, as before. Merge and
+ * signature-failure broadcasts are only logged.
  */
 package com.sylara.finance.common.update;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 
 public class UpdateService extends Service {
@@ -69,6 +72,18 @@
      * starts and cleared in stopUpdate and onDestroy.
      */
     private static boolean downloading;
+    /** Extra keys shared with the starters of this service and with the retry intent. */
+    private static final String EXTRA_UPDATE_INFO = "UpdateInfo";
+    private static final String EXTRA_TARGET_DIR = "TargetFileDir";
+    private static final String EXTRA_RETRY = "RetryDownload";
+    /** Download attempts, counting the first, before the failure notice stops offering a retry. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts for the current package; static like downloading so the count survives the
+     * service stopping between a failure and the tap that retries it. Reset by a caller's start
+     * and by a finished download.
+     */
+    private static int failedAttempts;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -95,12 +110,18 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                updateInfo = (ClientUpdateInfo) bundle.getSerializable("UpdateInfo");
+                updateInfo = (ClientUpdateInfo) bundle.getSerializable(EXTRA_UPDATE_INFO);
                 // 安装包所在目录由启动方传入
-                targetFileDir = intent.getStringExtra("TargetFileDir");
+                targetFileDir = intent.getStringExtra(EXTRA_TARGET_DIR);
+                // Set only by the failure notice; starts from callers never carry it.
+                boolean retry = intent.getBooleanExtra(EXTRA_RETRY, false);
                 // The download starts only when every input is present and none is running, so a
                 // repeated start while downloading just refreshes the notification.
                 if (updateInfo != null && targetFileDir != null && clientUpdater != null && !downloading) {
+                    if (!retry) {
+                        // A fresh start from the caller gets the full number of attempts again.
+                        failedAttempts = 0;
+                    }
                     downloading = true;
                     startDownload(clientUpdater, updateInfo, targetFileDir);
                 }
@@ -206,16 +227,28 @@
             // FINISHED cancels the progress notification (id 0) and stops the service.
             if (downloadState == DownloadState.FINISHED) {
                 AppLog.appendToFile("download state finish!!!");
+                failedAttempts = 0;
                 notificationManager.cancel(0);
                 stopUpdate();
 
             } else if (downloadState == DownloadState.FAILED) {
                 // Only FAILED counts as a failure here: it cancels id 0, stops the service, then
-                // posts the failure view under id 0 so it remains after the stop.
+                // posts the failure view under id 0 so it remains after the stop. While attempts
+                // remain, tapping that view starts this service again with the same package and
+                // directory; after the last attempt it keeps the empty content intent.
                 AppLog.appendToFile("download state failed!!!");
+                failedAttempts += 1;
+                AppLog.appendToFile("download failed attempts:" + failedAttempts);
+                PendingIntent failedIntent = pendingIntent;
+                if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    PendingIntent retryIntent = createRetryIntent();
+                    if (retryIntent != null) {
+                        failedIntent = retryIntent;
+                    }
+                }
                 notificationManager.cancel(0);
                 stopUpdate();
-                showFailedNotification(download.getFileName());
+                showFailedNotification(download.getFileName(), failedIntent);
             } else if (downloadState == DownloadState.DOWNLOADING) {
                 AppLog.appendToFile("download state downloading!!!");
             }
@@ -258,7 +291,7 @@
 
 
     //下载失败显示通知
-    private void showFailedNotification(String fileName) {
+    private void showFailedNotification(String fileName, PendingIntent contentIntent) {
         //如果失败
         setNotificationVisibility(false);
 
@@ -266,13 +299,41 @@
         remoteViews.setTextViewText(R.id.download_complete_tip, getResources().getString(R.string.download_failed_tips));
 
         notification.contentView = remoteViews;
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = contentIntent;
         notification.icon = R.drawable.icon_notification;
+        // Tapping the notice removes it, whether or not it restarts the download.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Builds the intent that starts this service again for the last requested package and
+     * directory, marked as a retry, or returns null when either is unknown.
+     */
+    private PendingIntent createRetryIntent() {
+        if (updateInfo == null || targetFileDir == null) {
+            return null;
+        }
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_UPDATE_INFO, (Serializable) updateInfo);
+        retryIntent.putExtra(EXTRA_TARGET_DIR, targetFileDir);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onStart calls startForeground on O and later, so the retry starts as a foreground
+            // service from the notification.
+            return PendingIntent.getForegroundService(this, 1, retryIntent, flags);
+        }
+        return PendingIntent.getService(this, 1, retryIntent, flags);
     }
 
     private void showProgressNotification(String fileName, int progress){
         setNotificationVisibility(true);
+        // The object is shared with the failure notice; progress must not vanish when tapped.
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
         // The bar's maximum is 100, so a progress of 42 fills 42 of 100 and the text reads "42%".
         remoteViews.setProgressBar(R.id.statusbar_progress, 100, progress, false);
         remoteViews.setTextViewText(R.id.statusbar_download_title, fileName);
